Every picture this utility saves ends up loose in the top level of the device's Pictures folder, named only by a timestamp. Resume images, job-share posters and QR codes all get mixed together with whatever else the user keeps there, and there is no way to keep an app's saved images grouped in one album. Callers should be able to name an album, so that the picture goes into a sub-folder of Pictures with that name, on every Android version and in the fallback location too. Existing callers that name no album must keep saving exactly where they do today.

Today saveBitmap2filePath has three destinations, and each one is fixed to a Pictures location. On Android 10 and later it inserts a MediaStore row with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. If that fails it writes into getExternalFilesDir(DIRECTORY_PICTURES), or into getFilesDir() when external storage is missing. On older versions it writes into getExternalStoragePublicDirectory(DIRECTORY_PICTURES). No caller can influence any of these, so a file named like 1700000000000.jpg always lands directly in the Pictures root.

The need is a grouping option. The natural unit on both storage models is a single sub-folder under Pictures. With MediaStore that means a relative path of "Pictures/<album>", and the system creates the folder when it inserts the row. On the file-based paths it means new File(dir, album). writeFile already calls mkdirs, so a directory that does not exist yet is created. That covers all three branches with one concept, which is what the task asks for. Handling only the MediaStore branch would quietly ignore the album on older devices and in the fallback.

Compatibility shapes the API. The existing calls are the two-argument forms, saveBitmap2file(bitmap, context) and saveBitmap2filePath(mBitmap, context), so both must keep their signatures and behaviour. I keep each one and have it delegate to a new three-argument form with album set to null. The real work then lives in one place. A null album gives the same RELATIVE_PATH, the same directories and the same return value as now, and the toast text and its centring in saveBitmap2file stay unchanged. I prefer this to adding some global setting for the album, because a static setting would leak between screens. A poster screen could change where the resume screen saves.

The album name needs cleaning before it goes into a path. A caller might pass an empty string, surrounding whitespace or a name containing a slash. I want the album to always be exactly one level below Pictures. A small private helper, cleanAlbum, trims the name and replaces '/' and '\' with '_'. It treats an empty result, ".", or ".." as no album and returns null. A blank or meaningless name therefore falls back to today's behaviour instead of producing "Pictures/" with a trailing separator or a folder that resolves back to Pictures itself. A second helper, withAlbum, returns the directory unchanged for null and new File(dir, subDir) otherwise. This keeps the two file-based branches from repeating the same conditional.

For the MediaStore value I build the path as DIRECTORY_PICTURES + File.separator + subDir only when subDir is non-null. Otherwise I pass DIRECTORY_PICTURES exactly as now, so the stored relative path for existing callers does not change. File.separator is "/" on Android, which is the separator MediaStore expects in RELATIVE_PATH.

Take an example with album "招聘海报". On Android 10 and later, the present code stores the image with RELATIVE_PATH "Pictures" and returns a content Uri. With the new code the relative path becomes "Pictures/招聘海报", and the return value is still the content Uri from the insert. On an older device the present code writes <public Pictures>/<millis>.jpg. The new code writes <public Pictures>/招聘海报/<millis>.jpg, sends the scanner broadcast for that file and returns its absolute path.

A second example is album " a/b ". cleanAlbum trims it to "a/b" and turns it into "a_b", so the picture goes to Pictures/a_b rather than two nested folders. An album of "   " trims to empty and becomes null, so the picture goes to the Pictures root exactly as with the two-argument call. If the MediaStore write fails on Android 10 and later, the fallback now writes into <app external Pictures>/a_b, or <files dir>/a_b when external storage is unavailable. The album is honoured even there, because withAlbum wraps the directory chosen by the existing null check.

The header comment currently says the picture goes into a pictures directory. That stays true, but it says nothing about the new option, so I extend it with one sentence about the album sub-folder. I also give each new overload a short comment in the file's existing Chinese style.

Some things stay as they are. The file name is still the current time in milliseconds plus ".jpg", and compression is still JPEG at quality 100. The success rule on the MediaStore branch, an open stream and compress returning true, is untouched. The fallback order is the same. Permission needs do not change either: writing into a sub-folder of the public Pictures directory on older versions needs the same storage permission the callers already request before saving.

A test should pin down several things. A null album and a blank album both produce RELATIVE_PATH "Pictures" and the plain Pictures directories. A named album produces "Pictures/<name>" and <dir>/<name>. Slashes in the name collapse into a single folder name. "." and ".." fall back to no album. On the pre-Q path, the returned absolute path should end with "/<album>/<millis>.jpg", and the directory should exist after the call even if it was absent before.

@@ -3,7 +3,8 @@
  * work out the size to draw and then share drawView. For a ScrollView that size uses the summed
  * height of its children, so content scrolled out of sight is included. saveBitmap2filePath writes
  * through MediaStore on Android 10 and later, or into a pictures directory on older versions.
- * saveBitmap2file wraps it with a centred toast.
+ * saveBitmap2file wraps it with a centred toast. Both can be given an album name, which puts the
+ * picture into a sub-folder of Pictures with that name instead of directly into Pictures.
  */
 package com.zendaza.androidproject51rc.utils;
 
@@ -71,7 +72,12 @@
 
     // 保存到相册并提示
     public static void saveBitmap2file(Bitmap bmp, Context context) {
-        String path = saveBitmap2filePath(bmp, context);
+        saveBitmap2file(bmp, context, null);
+    }
+
+    // 保存到相册中名为 album 的子目录并提示，album 为空时与上面相同
+    public static void saveBitmap2file(Bitmap bmp, Context context, String album) {
+        String path = saveBitmap2filePath(bmp, context, album);
         Toast toast = Toast.makeText(context, path != null ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -79,9 +85,15 @@
 
     // 保存到相册，返回保存的位置（失败时为 null）
     public static String saveBitmap2filePath(Bitmap bmp, Context context) {
+        return saveBitmap2filePath(bmp, context, null);
+    }
+
+    // 保存到相册中名为 album 的子目录，album 为空时直接保存在 Pictures 下
+    public static String saveBitmap2filePath(Bitmap bmp, Context context, String album) {
         if (bmp == null || context == null) {
             return null;
         }
+        String subDir = cleanAlbum(album);
         // The file is named by the current time in milliseconds plus ".jpg".
         String fileName = System.currentTimeMillis() + ".jpg";
         // On Android 10 (Q) and later the image goes through MediaStore into Pictures. The
@@ -90,7 +102,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, subDir == null
+                    ? Environment.DIRECTORY_PICTURES
+                    : Environment.DIRECTORY_PICTURES + File.separator + subDir);
             try {
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
@@ -109,10 +123,26 @@
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // getExternalFilesDir can return null when external storage is unavailable, so
             // internal files storage is used in that case.
-            return writeFile(bmp, dir == null ? context.getFilesDir() : dir, fileName, context);
+            return writeFile(bmp, withAlbum(dir == null ? context.getFilesDir() : dir, subDir), fileName, context);
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        return writeFile(bmp, dir, fileName, context);
+        return writeFile(bmp, withAlbum(dir, subDir), fileName, context);
+    }
+
+    // 去掉首尾空白并替换路径分隔符，使相册名只作为 Pictures 下的一级子目录；无效时返回 null
+    private static String cleanAlbum(String album) {
+        if (album == null) {
+            return null;
+        }
+        String name = album.trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    private static File withAlbum(File dir, String subDir) {
+        return subDir == null ? dir : new File(dir, subDir);
     }
 
     private static String writeFile(Bitmap bmp, File dir, String fileName, Context context) {
